The product choice panel accepts whatever state it is in: its validation always succeeds. If the stored edition is no longer one the product offers, for example a value left over from earlier settings, the install goes ahead with it. Products without a fixed path always go into the installer's install directory, yet nobody checks that this location can hold them. The panel should refuse to continue in either case, with a clear message and focus on the right component, before configuration is applied and the install fails later in a less helpful way.

Today `validateItem` ignores both of its arrays and returns true. So this panel can never stop the user from moving on. The panel does two things that can go wrong, though. It offers an edition chooser built from `prod.getEditions()` and seeded with `ctx.getEdition()`. For products whose path is not fixed, `applyConfiguration` also sends the product to `InstallerContext2.getInstance().getInstallDirectory().getAbsolutePath()`. Neither is checked anywhere in this class.

The edition problem comes from how the chooser is seeded. The constructor passes the stored edition straight into the `EditionComboBox` next to the list of choices. It never asks whether that edition is among them. The edition is probably held as one of the names from `getEditions()`. If the settings carry a name the product no longer offers, the combo box shows something, the listener only writes on an item change, and the stale value reaches installation unchanged. Take editions {"Standard", "Pro"} and a stored edition of "Enterprise". Today validation returns true and "Enterprise" is installed. With the new check, validation returns false. The first message slot reads that edition "Enterprise" is not available for the product code and asks for another, and the first component slot holds the chooser's component, so the user lands on the control that fixes it.

A null edition is a separate case. It probably means nothing was chosen yet and the chooser's default applies. Failing on it could block installs that work today, so I treat null as acceptable. When the product has no editions at all, no chooser exists and there is nothing to check. That is why the chooser needs to outlive the constructor. I keep the local variable as it is and copy it into a new final field at the end, and null in that field means the product has no editions.

The directory problem comes from `applyConfiguration`, which only sets a path. If the install directory turns out to be a regular file, or sits under a location the user cannot write to, the failure shows up during installation, far from this panel. Validation is the right moment to catch it, because the panel still has a component to focus and the user can still go back. The check applies only when `ctx.isPathFixed()` is false, the same condition `applyConfiguration` uses, because a product that keeps its install path is not sent into the installer's directory.

To make sure validation and application look at the same location, I move the path expression into one private static helper and call it from both. That rules out the two drifting apart. `applyConfiguration` keeps exactly its present behaviour: same early return, same absolute path passed to `setInstallPath`.

For the directory test I use `java.io.File` on the resolved path string. If the path exists, it must be a directory and writable. If it does not exist, I walk up through `getParentFile()` to the nearest ancestor that exists, which must be a writable directory, since the installer will probably create the missing levels. If no ancestor exists at all, the location cannot be created. Take an install directory of /opt/app that is a plain file. Today validation passes and the product is pointed at a file. Afterwards validation fails with a message that the location is a file, not a directory. A missing /opt/app/sub under a writable /opt/app passes.

There is no path field to focus for the directory case, so the focus component is the panel's own `component`, the badge. Both failures write into the first slot of the arrays and return false. That probably matches how the setup wizard reads `validateItem`: first message, first component. A small helper fills the slots only when the arrays are present and non-empty, so a caller that passes short arrays still gets a plain false instead of an exception.

I considered moving the checks into `applyConfiguration` or into the listener. The listener only reacts to changes, so it would miss a stale edition the user never touches. `applyConfiguration` has no way to report a problem. The method signature `validateItem(String[], Component[])` exists exactly for this, and it stays `final` with the same parameters. The package-private constructor that the factory calls with a null listener, and the `ChoiceListener` that receives `this`, keep working as they do.

On edge cases: the panel may be hidden, since `isVisibleItem` returns `enabled`. The doc comment says hidden items still apply configuration, so they should still be validated. The message remains useful even if the focused component is not on screen. Edition comparison uses `equals` on the stored value against each offered name, so order and duplicates in the list do not matter. Write access on some platforms is only approximate, so the check is a guard against clear mistakes, not a promise that the copy will succeed.

A test should pin down several things. A product without editions and a fixed path validates true and leaves the arrays untouched. A stored edition outside the list fails with the chooser component in `cmp[0]`. A null edition passes. An install directory that is a file fails with the badge as the focus. A missing directory under a writable parent passes. Another test should confirm that `applyConfiguration` still sets the same absolute path and does nothing when the path is fixed.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +27,8 @@
      */
     private final ComponentSettings ctx;
     private final Component component;
+    /** Null when the product offers no editions. */
+    private final EditionComboBox chooser;
 
     private final boolean enabled;
 
@@ -64,6 +67,7 @@
         badge.add(row, BorderLayout.CENTER);
 
         component = badge;
+        this.chooser = chooser;
     }
 
     public Component getComponent() { return component; }
@@ -73,8 +77,29 @@
      */
     public boolean isVisibleItem() { return enabled; }
 
+    /**
+     * Refuses a stored edition the product does not offer and, for products without a fixed path,
+     * an install directory that cannot hold them. On failure the first message slot holds the
+     * reason and the first component slot the component to focus.
+     */
     public final boolean validateItem(final String[] msg, final Component[] cmp)
-    { return true; }
+    {
+        if (!isEditionOffered()) {
+            report(msg, cmp,
+                "Edition \"" + ctx.getEdition() + "\" is not available for "
+                    + ctx.getProduct().getProductCode() + ". Please choose another edition.",
+                chooser.getComponent());
+            return false;
+        }
+        if (!ctx.isPathFixed()) {
+            String problem = installDirectoryProblem(resolveInstallPath());
+            if (problem != null) {
+                report(msg, cmp, problem, component);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Products in this panel have no path field: an installed product keeps its install path, any
@@ -85,13 +110,70 @@
         if (ctx.isPathFixed()) {
             return;
         }
-        ctx.setInstallPath(InstallerContext2.getInstance().getInstallDirectory().getAbsolutePath());
+        ctx.setInstallPath(resolveInstallPath());
     }
 
     public void load() {}
 
     public void stop() {}
 
+    /** Absolute path of the installer's install directory, used for products without a fixed path. */
+    private static String resolveInstallPath()
+    {
+        return InstallerContext2.getInstance().getInstallDirectory().getAbsolutePath();
+    }
+
+    /** A missing edition counts as offered; the chooser's default then applies. */
+    private boolean isEditionOffered()
+    {
+        if (chooser == null) {
+            return true;
+        }
+        Object current = ctx.getEdition();
+        if (current == null) {
+            return true;
+        }
+        for (String choice : ctx.getProduct().getEditions()) {
+            if (current.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns why the directory cannot receive the product, or null when it can. */
+    private static String installDirectoryProblem(String path)
+    {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return "The install location " + path + " is a file, not a directory.";
+            }
+            if (!dir.canWrite()) {
+                return "The install location " + path + " is not writable.";
+            }
+            return null;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return "The install location " + path + " cannot be created.";
+        }
+        return null;
+    }
+
+    private static void report(String[] msg, Component[] cmp, String text, Component focus)
+    {
+        if (msg != null && msg.length > 0) {
+            msg[0] = text;
+        }
+        if (cmp != null && cmp.length > 0) {
+            cmp[0] = focus;
+        }
+    }
+
     // package-level entry point used by the panel factory
     ChoicePanel(ComponentSettings ctx, boolean enabled, ChoiceListener unused)
     { this(ctx, enabled); }
